Pingping's command-line text is hard to use. The help screen misspells "packets", never explains `-to`, ends with the placeholder "ex: ...", shows no defaults, and does not say that `-port` is also the local port where replies are awaited. Leaving out `-tan` or `-t` prints only the help, without naming the missing option. The wait for replies is announced twice. Failures say only "problem !". The final report reads "packets loss" and prints long raw doubles. The output should tell users what went wrong, and the results should be easy to read.

All of this tool's visible surface is printed text: the help screen, the option dump, the progress lines and the final statistics. Several pieces of that text are wrong, incomplete or noisy. None of it changes what the tool measures. The job is to make the words and formatting match what the code really does.

Start with usage(). The synopsis advertises `-to timeout`, but no option line describes it. The target line reads "ping pakets". The closing example is the literal "ex: ...". The `-port p` line says only that data is sent on port p of the proxy. A user reading it would not know that the reply side listens on that same port number locally, even though the comment on the bind in send_recvPingPackets says so. No option line gives a default, so a user cannot tell whether 100 packets of 4096 bytes will be sent unless told. I rewrite the option table with one aligned column, fix the typo, describe `-to` as the timeout in milliseconds of the proxy channel, and state the defaults. I also add a two-line description of what a run does and replace the placeholder with a real example using placeholder names: `-tan proxyTAN -t target -n 10 -size 1024 -udp`. The example explains that this counts replies on local UDP port 5432.

The defaults in the help text are written as literals: 4096, 500, 5432, 1000 and 100. They are not read from the static fields. This is deliberate. usage() is also called after parsing has already run, for an invalid argument or for a missing proxy or target. At that point the fields may hold the user's own values, and "(default 4096)" would then print whatever was typed after `-size`. The literal figures match the initialisers of payloadSize, delay, proxyTANport, timeout and nbrPingPackets, and the TCP default matches proto. The synopsis lines stay as they are.

main() checks that both proxyTAN and destId are set, and on failure it only prints usage and exits with 1. Someone who typed `Pingping -tan p` sees the whole help screen with no hint of what is wrong. I keep the same condition, the same usage() call and the same exit status. Before them, it now prints "Missing option : -tan proxyTAN" and/or "Missing option : -t target". The wording and spacing follow the existing "Invalid argument : " message in parseArgs, so both complaints read alike.

displayOptions() is only called when DBG is set, but it is still user-facing text. It prints "Protocole", and its last two labels, "Payload size : " and "Timeout (ms) : ", do not line up with the fifteen-character labels above them. It also never shows how many packets will be sent, which is the one setting that sizes the whole run. I correct the spelling, pad the two labels, and add a "Packets" line. The protocol name moves into a small static helper that returns "UDP", "TCP" or "unknown". The send announcement needs the same name, and I would rather not copy the three-way switch. The helper is new and package-level, so no existing name changes.

The send announcement now reads "Pingping: sending 100 packets of 4096 bytes to target via proxy:5432 (TCP)...". It uses payload.length, which is the array wrapped by makeANEPkt just before. That makes the byte count the size actually sent, not an option that might disagree with it.

Next is the wait announcement. send_recvPingPackets prints "Pingping: Waiting for N packets", and recv then prints "Waiting for N packets" as soon as it starts, so every run shows the same fact twice. I keep the announcement in send_recvPingPackets, since it carries the "Pingping:" prefix like the other progress lines, and add the local port number to it. The line in recv goes away. recv's job is counting, and its javadoc describes only that, so the comment stays true. Its counting, its local copy of nbrPingPackets and its replacement of the static payload are untouched.

The two "problem !" messages are printed when ds or ss is null at receive time. Going by the comment on the bind, that most likely means binding the local port failed, and the exception was reported one step earlier. The messages now say that the tool cannot listen on local port P and that no reply was counted. The udp and tcp prefixes remain, so a user can tell which channel failed. The bind comment's "prints a problem instead of counting" is still accurate, so it stays.

The statistics block changes most. The loss line now says "packets lost" and adds a percentage and the elapsed time in milliseconds. The percentage is computed as a double over nbrPktSent. When nothing was sent, it prints "n/a" rather than dividing by zero. nbrPktSent is zero only if nbrPingPackets is zero or negative, or if the first sendANEPkt throws. In that last case recv may still count replies, so the raw loss can even be negative. The absolute loss figure still comes from sent minus received, exactly as the comment above the line says.

The bandwidth line currently concatenates two doubles, which gives output like "133.33333333333334 Pkts/s". It now goes through String.format with two decimals for packets per second and three for Mbit/s. rtt, Pkt_s and bandwidth are computed exactly as before. Only their printing changes; the int product in the bandwidth numerator and the halving of the elapsed time stay as they are. The comment above rtt gives a worked example, so I extend it to show the printed forms as well. The remark about Infinity and NaN stays true: Java's `%f` prints the literal strings "Infinity" and "NaN" for those values. Formatting follows the default locale, so a machine with a comma decimal separator prints "3,277". For a human-read report that seems acceptable, and it avoids a new import.

Here is a concrete run: 100 packets of 4096 bytes, 97 replies, 2000 ms elapsed. Today the output is "100 packets transmitted, 97 packets received, 3 packets loss" followed by "Bandwidth = 100.0 Pkts/s,  3.2768 Mbit/s". Afterwards it is "100 packets transmitted, 97 packets received, 3 packets lost (3.0% loss), time 2000 ms" followed by "Bandwidth = 100.00 Pkts/s, 3.277 Mbit/s". With 1500 ms elapsed, rtt is 750, and today's line shows 133.33333333333334 Pkts/s and 4.369066666666667 Mbit/s. The new line shows 133.33 and 4.369.

I considered a second approach: catch the missing-value case in parseArgs, where `-size` as the last argument throws ArrayIndexOutOfBoundsException. Turning that into a friendly message would change which exception escapes, and the method's javadoc documents that behaviour explicitly. That is a behaviour change, not a text change, so I leave it. I also leave the `-delay` description worded as it was, apart from its default. Exit codes, the order of messages, stdout versus stderr for each message, and everything on the wire stay as they are.

A test should capture stdout for main with `-tan x` only and check that "Missing option : -t target" appears before the usage header and that the exit status is still 1. A second check runs usage() after parseArgs has set `-size 10` and confirms the help still says "(default 4096)". For the report, a test can drive the formatting with 100 sent and 97 received to confirm the "3.0% loss" text, and with zero sent to confirm "n/a". It should also confirm that an rtt of zero still prints Infinity, and that the wait for replies is announced exactly once.

@@ -69,18 +69,24 @@
         System.out.println("Usage : Pingping [-h] [-size s] [-delay d] [-port p] [-to timeout]");
         System.out.println("        [-udp | -tcp] [-n nbr] -tan proxyTAN -t target");
         System.out.println("");
+        System.out.println("  Sends nbr ANEP ping packets towards target through proxyTAN, counts");
+        System.out.println("  the packets that come back and prints the loss and the bandwidth.");
         System.out.println("");
-        System.out.println("  -h       : this help");
-        System.out.println("  -tan t   : this host must be connected to a proxyTAN");
-        System.out.println("  -t target: ping pakets are sent towards target");
-        System.out.println("  -size s  : payload size of ANEP packets");
-        System.out.println("  -delay d : delay (ms) between each ping packet");
-        System.out.println("  -port p  : send data on port p of proxyTAN");
-        System.out.println("  -udp     : send data on a UDP channel");
-        System.out.println("  -tcp     : send data on a TCP channel (default)");
-        System.out.println("  -n nbr   : send nbr ping packets and exit");
+        System.out.println("  -h, --help  : this help");
+        System.out.println("  -tan t      : proxyTAN this host is connected to (required)");
+        System.out.println("  -t target   : ping packets are sent towards target (required)");
+        System.out.println("  -size s     : payload size of ANEP packets, in bytes (default 4096)");
+        System.out.println("  -delay d    : delay (ms) between each ping packet (default 500)");
+        System.out.println("  -port p     : proxyTAN port to send on; replies are awaited on");
+        System.out.println("                local port p too (default 5432)");
+        System.out.println("  -to timeout : timeout (ms) of the proxyTAN channel (default 1000)");
+        System.out.println("  -udp        : send data on a UDP channel");
+        System.out.println("  -tcp        : send data on a TCP channel (default)");
+        System.out.println("  -n nbr      : send nbr ping packets and exit (default 100)");
         System.out.println();
-        System.out.println("ex: ...");
+        System.out.println("ex: Pingping -tan proxyTAN -t target -n 10 -size 1024 -udp");
+        System.out.println("    sends 10 packets of 1024 bytes over UDP and counts the replies");
+        System.out.println("    arriving on local UDP port 5432");
         System.out.println();
     }
     
@@ -135,15 +141,21 @@
         System.out.println("proxy TAN      : "+proxyTAN);
         System.out.println("port  TAN      : "+proxyTANport);   
         System.out.println("target         : "+destId);      
-        System.out.print("Protocole      : ");      
+        System.out.println("Protocol       : " + protoName());
+        System.out.println("Packets        : " + nbrPingPackets);
+        System.out.println("Payload size   : " + payloadSize);
+        System.out.println("Timeout (ms)   : " + timeout);
+    }
+    
+    /**
+     * Name of the selected channel protocol, as shown to the user.
+     */
+    static String protoName(){
         switch(proto){
-            case TANet.UDP: System.out.println("UDP"); break;
-            case TANet.TCP: System.out.println("TCP"); break;
-            default: System.out.println("unknown"); break;
+            case TANet.UDP: return "UDP";
+            case TANet.TCP: return "TCP";
+            default: return "unknown";
         }
-
-        System.out.println("Payload size : " + payloadSize);
-        System.out.println("Timeout (ms) : " + timeout);
     }
     
     /**
@@ -159,7 +171,6 @@
         int offset = 0;
         
         payload = new byte[MAX_SIZE];
-        System.out.println("Waiting for "+ Pingping.nbrPingPackets + " packets");
         try {
             
             while(nbrPingPackets>0){
@@ -234,7 +245,8 @@
         // The packet is built once and resent unchanged, with this host's id as both source and
         // last hop.
         net.makeANEPkt(srvNameinBytes,srcIdinBytes,destIdinBytes,lastIdinBytes,proxyTANIdinBytes,payload);
-        System.out.println("Pingping: sending "+ Pingping.nbrPingPackets + " packets...");
+        System.out.println("Pingping: sending "+ Pingping.nbrPingPackets + " packets of " + payload.length + " bytes to "
+                + destId + " via " + proxyTAN + ":" + proxyTANport + " (" + protoName() + ")...");
         start = System.currentTimeMillis();
         try{
             
@@ -253,14 +265,14 @@
         } catch (IOException e) { System.err.println("Pingping : " + e);}
         
         nbrPingPackets = Pingping.nbrPingPackets;
-        System.out.println("Pingping: Waiting for "+ Pingping.nbrPingPackets + " packets");
+        System.out.println("Pingping: waiting for "+ Pingping.nbrPingPackets + " packets on local port " + proxyTANport + "...");
         try{
             switch(proto){
                 case TANet.UDP:
                     if(ds != null){
                         nbrPktRecv = recv(null);
                     }else{
-                        System.err.println("Pingping (udp): problem !");
+                        System.err.println("Pingping (udp): cannot listen on local port " + proxyTANport + ", no reply counted");
                     }
                     break;
                 case TANet.TCP:
@@ -272,7 +284,7 @@
                         nextSock.close();
                         ss.close();
                     }else{
-                        System.err.println("Pingping (tcp): problem !");
+                        System.err.println("Pingping (tcp): cannot listen on local port " + proxyTANport + ", no reply counted");
                     }
                     break;
                 default: break;
@@ -283,16 +295,18 @@
         System.out.println("--- "+destId+" Pingping statistics ---"); 
         // Loss is simply sent minus received, so a receive failure after some packets leaves a
         // positive figure.
-        System.out.println(nbrPktSent +" packets transmitted, "+ nbrPktRecv + " packets received, "+ (nbrPktSent-nbrPktRecv) + " packets loss");
+        String lossRate = nbrPktSent == 0 ? "n/a" : String.format("%.1f%%", 100.0*(nbrPktSent-nbrPktRecv)/nbrPktSent);
+        System.out.println(nbrPktSent +" packets transmitted, "+ nbrPktRecv + " packets received, "+ (nbrPktSent-nbrPktRecv) + " packets lost ("
+                + lossRate + " loss), time " + (end - start) + " ms");
         // Half the elapsed time is used as the round-trip basis. For example, 100 packets of 4096
         // bytes over 2000 ms give rtt 1000, 1000*100/1000 = 100 Pkts/s and 100*4096*8/(1000*1000)
-        // = 3.2768 Mbit/s. If the elapsed time is 0, the figures print as Infinity, or NaN when
-        // the packet count is also 0.
+        // = 3.2768 Mbit/s, printed as 100.00 Pkts/s and 3.277 Mbit/s. If the elapsed time is 0,
+        // the figures print as Infinity, or NaN when the packet count is also 0.
         rtt = (double)(end - start)/2;
         Pkt_s = 1000*Pingping.nbrPingPackets/rtt;
         // The numerator is an int product, formed before the conversion to double.
         bandwidth = (double)(Pingping.nbrPingPackets*payloadSize*8)/(double)(rtt*1000);
-        System.out.println("Bandwidth = "+ Pkt_s + " Pkts/s,  "+ bandwidth +" Mbit/s"); 
+        System.out.println(String.format("Bandwidth = %.2f Pkts/s, %.3f Mbit/s", Pkt_s, bandwidth));
         
     return 0;
     }
@@ -322,6 +336,8 @@
         // A proxy and a target are both required, since send_recvPingPackets turns each into
         // bytes.
         if (proxyTAN == null || destId == null) {
+            if (proxyTAN == null) System.out.println("Missing option : -tan proxyTAN");
+            if (destId == null) System.out.println("Missing option : -t target");
             usage();
             System.exit(1);
         }
